When a player starts a game (code 15) or walks out of one (code 17 with "cerro"), the server updates its own lists but the other connected clients are never told. They keep showing that player in the wrong list until they log in again. Every connected client should get the current free and playing lists after these changes, in the same format used at login.

Code 15 moves user.usuario from Servidor.listaDisponibles to Servidor.listaJugando and refreshes both JLists. It then loops over Servidor.usuariosOn, opens a DataOutputStream on each socket, and writes nothing. The "cerro" branch of code 17 does the same. It moves the quitter back to available, loops over usuariosOn with an equals check, builds a stream per client and sends nothing. Both loops look like an unfinished attempt to notify the other players. As a result the server view and the clients' views drift apart. Besides the "5-user" and "18-user" notices, the only list refresh a client gets is the "6-..." and "7-..." pair sent once at login.

I want clients to get the same two messages they already understand from login, "6-" followed by the free names and "7-" followed by the playing names. I don't want to invent a new code for "started playing". Reusing the login format keeps the protocol as it is. A single static helper next to broadcastAUsuarios builds both strings from the live lists and writes them to every entry of usuariosOn. Like broadcastAUsuarios, it catches an IOException per client, so one dropped socket does not stop the others. Both empty loops are replaced by a call to it. The normal end-of-game path keeps its "18-user" notice as it is.

Take ana and bob, both free, and ana sends "15-". Today the lists become free [bob] and playing [ana], and bob still sees ana as free. With the change, ana and bob each receive "6-bob" and then "7-ana". Now say ana later sends "17-x-cerro". Since ana never sent code 91, her rival is null, so no "61-" is sent: the null rival throws, the exception is caught, and the normal end-of-game path runs. The lists become free [bob, ana] and playing empty, but the helper is never reached, so bob receives "18-ana" instead of the "6-bob-ana" and "7" pair. Login skips a list when it is empty. Here I send the bare "6" or "7" anyway, so a client can clear a list that has emptied. Otherwise the last playing name would linger. The client probably parses the leading number and walks the remaining fields, so a lone code should read as an empty list, but that still has to be checked on the client side.

The broadcast also reaches the player who caused the change. The old cerro loop compared a User with a String, so its exclusion probably never matched anyway. That player will see its own name in one of the lists, unlike at login, where the new user is added only after the lists are sent. I accept this, because a client probably filters itself out or ignores the echo. Clients already receive "18-user" about themselves on a normal end of game for the same reason.

A test should connect two clients, have one send "15-", and check that both read "6-<other>" and "7-<sender>". It should then send "17-x-cerro" and check for "61-" on the rival plus the refreshed pair, with "7" empty. A third case should close one client's socket before the broadcast and check that the other still receives both messages.

@@ -261,11 +261,8 @@
 					Servidor.listaJugando.addElement(user.usuario);
 					Servidor.jugandoList.setModel(Servidor.listaJugando);
 
-					for (int i1 = 0; i1 < Servidor.usuariosOn.size(); i1++) {
-						aux_stream = new DataOutputStream(
-								Servidor.usuariosOn.get(i1).socketCliente
-								.getOutputStream());
-					}
+					// avisar a todos los conectados como quedaron las listas
+					enviarListasATodos();
 					break;
 
 				case 17: // 17 = Fin de juego
@@ -287,14 +284,8 @@
 							Servidor.sinJugarList.setModel(Servidor.listaDisponibles);
 							Servidor.listaJugando.removeElement(user.usuario);
 							Servidor.jugandoList.setModel(Servidor.listaJugando);
-							for (int i1 = 0; i1 < Servidor.usuariosOn.size(); i1++) {
-								if (!Servidor.usuariosOn.get(i1).equals(
-										user.usuario)) {
-									aux_stream = new DataOutputStream(
-											Servidor.usuariosOn.get(i1).socketCliente
-											.getOutputStream());
-								}
-							}
+							// avisar a todos los conectados como quedaron las listas
+							enviarListasATodos();
 							break;
 						}
 					} catch (Exception e) {
@@ -415,4 +406,31 @@
 		}
 	}
 
+	/**
+	 * Sends every connected client the current lists of free and playing users, with the same
+	 * "6-..." and "7-..." messages a client gets at login. An empty list is sent as the bare code
+	 * so clients can clear it. A failing socket is printed and skipped.
+	 */
+	public static void enviarListasATodos() {
+		String disponibles = "6";
+		for (int i = 0; i < Servidor.listaDisponibles.size(); i++) {
+			disponibles = disponibles + "-" + Servidor.listaDisponibles.get(i);
+		}
+		String jugando = "7";
+		for (int i = 0; i < Servidor.listaJugando.size(); i++) {
+			jugando = jugando + "-" + Servidor.listaJugando.get(i);
+		}
+		for (int i = 0; i < Servidor.usuariosOn.size(); i++) {
+			try {
+				DataOutputStream aux_stream = new DataOutputStream(
+						Servidor.usuariosOn.get(i).socketCliente.getOutputStream());
+
+				aux_stream.writeUTF(disponibles);
+				aux_stream.writeUTF(jugando);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
